The two repeated int64 fields in ahg are handled by four near-identical copies of the same logic. Size computation, writing, unpacked parsing and packed parsing are each spelled out separately for `a` and `b`. Each copy uses its own loop shape and index variables. A change to how one field is read, such as the packed-rewind sequence, has to be repeated by hand for the other field, and the copies are already drifting apart in form. The class should compute, write and parse both fields through one shared path per concern. Wire bytes, sizes and parse results must stay exactly the same.

ahg carries two repeated int64 fields, `a` (field 1) and `b` (field 2). Every part of the message lifecycle repeats its logic once per field.

The size method `a()` starts from `super.a()`. For `a`, it walks the array with a `while (true)` loop and an explicit `break`, sums `av.d` of each element, and adds `this.a.length * 1` for the one-byte tags. For `b` it does the same work in a different shape. It shares a counter `i` that was declared at the top, returns early when `b` is empty, and returns from inside the loop once `i` passes the end. The two halves compute the same thing, but they do not read alike. A reader has to check by hand that `dataSize + computeSerializedSize + (1 * this.b.length)` really equals what the first half produces.

The write method has the same duplication. Two guarded loops call `protoOutput.a(1, ...)` and `protoOutput.a(2, ...)`, again with a hoisted `i` for the second field.

The parser is the biggest case. It has four branches. Tags 8 and 16 are the unpacked forms: ask `bg.b` how many consecutive entries with the same tag follow, grow the array, read each value with `protoInput.e()` and consume the tag between values with `protoInput.a()`. Tags 10 and 18 are the packed forms. They push a limit with `protoInput.c(protoInput.l())`, remember the position with `r()`, count values until `p()` reaches zero, rewind with `e(start)`, grow and fill the array, then pop the limit with `d(limit)`. The only differences between the branches for `a` and `b` are the field being read and written and, in the unpacked case, the tag handed to `bg.b`. About seventy lines encode two ideas.

That matters because the packed sequence is subtle. It must rewind to the right position and restore the old limit after reading. A fix to one branch that misses its twin would leave the two fields parsing differently, and nothing in the structure would show it. The comment about counting and rewinding also sits only on the tag 10 branch, so the tag 18 branch looks like unexplained code.

The fix is to give each concern one static helper that takes the array, and where needed the field number or tag, as parameters. `computeRepeatedSize(long[])` returns zero for a null or empty array. Otherwise it returns the summed `av.d` sizes plus one tag byte per element. `writeRepeated(av, int, long[])` writes each element under the given field number and writes nothing for an empty or null array. `mergeUnpacked(au, long[], int)` and `mergePacked(au, long[])` each take the existing array and return the merged one. The parser's four branches then become one assignment each.

I keep the helpers static and pass the array in and return the new one, rather than writing through `this.a` or `this.b` inside them. That keeps them free of any knowledge of which field they serve and leaves the assignment visible at the call site. The field-to-tag mapping (1 and 8/10 for `a`, 2 and 16/18 for `b`) then reads straight off the parse loop.

I considered one generic helper that parses either form by looking at the wire type of the tag. The two forms share almost no steps, though: one counts via `bg.b` and reads tags between values, the other works against a pushed limit. Merging them would need a branch inside the helper that just recreates the split. Two helpers that each mirror one form are clearer. I also considered switching the writer to packed output, since it would be smaller. That changes the bytes the message produces, which other readers of stored or sent data may depend on, so the output format stays as it is.

The helpers must behave exactly like the code they replace, including at the edges. In `mergeUnpacked`, the loop still runs while `length < merged.length - 1` and reads the last value after the loop without consuming another tag. The next tag is left for the outer loop's `protoInput.a()`, just as before. Existing contents are still copied with `System.arraycopy` only when `length != 0`, so repeated occurrences of the field keep appending. In `mergePacked`, the merged array is now assigned to the field after `d(limit)` runs rather than before. Nothing reads the field in between, so the order does not matter. An empty packed run (length byte zero) still yields an array of the old length with no new values, because `count` stays zero.

For size, the new `a()` returns `super.a() + computeRepeatedSize(this.a) + computeRepeatedSize(this.b)`. The old code added the same three quantities, only grouped differently. Integer addition wraps the same way in any order, so the result is identical even in absurd overflow cases. The old early return for an empty `b` matches the helper returning zero.

A worked example: parsing the bytes 0x08, 0x01, 0x08, 0x96, 0x01 into a fresh message. The outer loop reads tag 8. `bg.b(protoInput, 8)` reports two entries, `length` is 0 and `merged` has two slots. The loop body runs once, storing 1 and consuming the second tag 8. After the loop, 150 is read into the last slot. `a` becomes {1, 150} under both versions. The packed form 0x0A, 0x03, 0x01, 0x96, 0x01 reads tag 10 and a length of 3. It counts two varints (one byte, then two bytes) until `p()` hits zero, rewinds to the start, and reads 1 and 150. Again `a` is {1, 150} in both versions.

Size on that same message: `av.d(1)` is probably 1 and `av.d(150)` probably 2, since they are varint sizes. Adding two tag bytes gives 5 from the `a` field and 0 from `b`, on top of whatever `super.a()` reports. Under the old code the first block adds 3 + 2 and then returns early for the null `b`. Under the new code the helpers add 5 and 0. Writing produces tag 8, 1, tag 8, 150 in both, which is the unpacked input above, so a round trip is stable.

Callers are unaffected. ahb holds two ahg instances and calls only the constructor, `equals` and `hashCode`. The test calls `new ahg().a(new au(...))` and reads `.a`. The signatures `a()`, `a(av)`, `a(au)`, `b(au)` and `b()` keep their names, parameters and return types. The new helpers are private, and their names do not collide with the single-letter overloads.

On exceptions: `a(au)` declares nothing, so the `au` calls the helpers make need no throws clause. `writeRepeated` declares `throws aw` because it makes the same `protoOutput.a(int, long)` call that the public write method already makes under that clause.

Tests should keep both existing parse cases and add the same pair for field 2 (tags 16 and 18), since those branches now go through the shared helpers. Another case should parse an unpacked run followed by a packed run of the same field and check that the values append in order. A round-trip case should serialize a message with both fields set, check that the byte count matches the size method, and parse it back to an equal message.

@@ -17,56 +17,35 @@
 
     @Override
     protected final int a() {
-        int computeSerializedSize = super.a();
-        int i = 0;
-        if (this.a != null && this.a.length > 0) {
-            int index = 0;
-            int dataSize = 0;
-            while (true) {
-                if (index >= this.a.length) {
-                    break;
-                }
-                dataSize += av.d(this.a[index]);
-                index++;
-            }
-            computeSerializedSize = computeSerializedSize + dataSize + (this.a.length * 1);
-        }
-        if (this.b == null || this.b.length <= 0) {
-            return computeSerializedSize;
+        return super.a() + computeRepeatedSize(this.a) + computeRepeatedSize(this.b);
+    }
+
+    private static int computeRepeatedSize(long[] values) {
+        if (values == null || values.length <= 0) {
+            return 0;
         }
         int dataSize = 0;
-        while (true) {
-            if (i >= this.b.length) {
-                return dataSize + computeSerializedSize + (1 * this.b.length);
-            }
-            dataSize += av.d(this.b[i]);
-            i++;
+        for (int index = 0; index < values.length; index++) {
+            dataSize += av.d(values[index]);
         }
+        // every element is written unpacked with its own one-byte tag
+        return dataSize + (values.length * 1);
     }
 
     @Override
     public final void a(av protoOutput) throws aw {
-        int i = 0;
-        if (this.a != null && this.a.length > 0) {
-            int index = 0;
-            while (true) {
-                if (index >= this.a.length) {
-                    break;
-                }
-                protoOutput.a(1, this.a[index]);
-                index++;
-            }
+        writeRepeated(protoOutput, 1, this.a);
+        writeRepeated(protoOutput, 2, this.b);
+        super.a(protoOutput);
+    }
+
+    private static void writeRepeated(av protoOutput, int fieldNumber, long[] values) throws aw {
+        if (values == null || values.length <= 0) {
+            return;
         }
-        if (this.b != null && this.b.length > 0) {
-            while (true) {
-                if (i >= this.b.length) {
-                    break;
-                }
-                protoOutput.a(2, this.b[i]);
-                i++;
-            }
+        for (int index = 0; index < values.length; index++) {
+            protoOutput.a(fieldNumber, values[index]);
         }
-        super.a(protoOutput);
     }
 
     @Override
@@ -81,78 +60,57 @@
                 return this;
             }
             if (tag == 8) {
-                int count = bg.b(protoInput, 8);
-                int length = this.a == null ? 0 : this.a.length;
-                long[] merged = new long[count + length];
-                if (length != 0) {
-                    System.arraycopy(this.a, 0, merged, 0, length);
-                }
-                while (length < merged.length - 1) {
-                    merged[length] = protoInput.e();
-                    protoInput.a();
-                    length++;
-                }
-                merged[length] = protoInput.e();
-                this.a = merged;
+                this.a = mergeUnpacked(protoInput, this.a, 8);
             } else if (tag == 10) {
-                // packed encoding: count the values first, then rewind and read them
-                int limit = protoInput.c(protoInput.l());
-                int start = protoInput.r();
-                int count = 0;
-                while (protoInput.p() > 0) {
-                    protoInput.e();
-                    count++;
-                }
-                protoInput.e(start);
-                int length = this.a == null ? 0 : this.a.length;
-                long[] merged = new long[count + length];
-                if (length != 0) {
-                    System.arraycopy(this.a, 0, merged, 0, length);
-                }
-                while (length < merged.length) {
-                    merged[length] = protoInput.e();
-                    length++;
-                }
-                this.a = merged;
-                protoInput.d(limit);
+                this.a = mergePacked(protoInput, this.a);
             } else if (tag == 16) {
-                int count = bg.b(protoInput, 16);
-                int length = this.b == null ? 0 : this.b.length;
-                long[] merged = new long[count + length];
-                if (length != 0) {
-                    System.arraycopy(this.b, 0, merged, 0, length);
-                }
-                while (length < merged.length - 1) {
-                    merged[length] = protoInput.e();
-                    protoInput.a();
-                    length++;
-                }
-                merged[length] = protoInput.e();
-                this.b = merged;
+                this.b = mergeUnpacked(protoInput, this.b, 16);
             } else if (tag == 18) {
-                int limit = protoInput.c(protoInput.l());
-                int start = protoInput.r();
-                int count = 0;
-                while (protoInput.p() > 0) {
-                    protoInput.e();
-                    count++;
-                }
-                protoInput.e(start);
-                int length = this.b == null ? 0 : this.b.length;
-                long[] merged = new long[count + length];
-                if (length != 0) {
-                    System.arraycopy(this.b, 0, merged, 0, length);
-                }
-                while (length < merged.length) {
-                    merged[length] = protoInput.e();
-                    length++;
-                }
-                this.b = merged;
-                protoInput.d(limit);
+                this.b = mergePacked(protoInput, this.b);
             } else if (!bg.a(protoInput, tag)) {
                 return this;
             }
         }
+    }
+
+    private static long[] mergeUnpacked(au protoInput, long[] existing, int tag) {
+        // the first tag is already consumed; each further value is preceded by the same tag
+        int count = bg.b(protoInput, tag);
+        int length = existing == null ? 0 : existing.length;
+        long[] merged = new long[count + length];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        while (length < merged.length - 1) {
+            merged[length] = protoInput.e();
+            protoInput.a();
+            length++;
+        }
+        merged[length] = protoInput.e();
+        return merged;
+    }
+
+    private static long[] mergePacked(au protoInput, long[] existing) {
+        // packed encoding: count the values first, then rewind and read them
+        int limit = protoInput.c(protoInput.l());
+        int start = protoInput.r();
+        int count = 0;
+        while (protoInput.p() > 0) {
+            protoInput.e();
+            count++;
+        }
+        protoInput.e(start);
+        int length = existing == null ? 0 : existing.length;
+        long[] merged = new long[count + length];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        while (length < merged.length) {
+            merged[length] = protoInput.e();
+            length++;
+        }
+        protoInput.d(limit);
+        return merged;
     }
 
     @Override
